When editing a boarding tax record, the destination combobox offers every stop of the chosen route, whichever origin is selected. A user can therefore pair an origin with a destination the route has already passed, and such a pair describes a journey that does not exist.

Once an origin is selected, offer only the stops that come after it on the route, plus the extra stop that closes the list today. This should also hold when a stored record is opened. A chosen destination that is no longer offered should be cleared. Without an origin, all destinations stay available.

The destination combobox gets its model once per route choice: the end of selectRuta wraps lsParadaDestino in a BindingListModelList and hands it over. Nothing reacts to the origin. The only selection handler beside it is onSelect$cmbRuta, so picking or changing the origin leaves the destinations exactly as the route set them. When a stored record is opened, the saved origin is selected and the code goes straight on to build the destination item, again without relating the two.

Take a route with legs A to B, B to C and C to D, and call the extra closing stop X. The origins are A, B, C and the destinations are B, C, D, X. With origin C selected, the present lines still offer all four, so C to B can be picked although the route is past B by then. The save probably checks only that something is selected in each combobox, so such a record would go through.

The two lists already carry what I need. Each leg contributes one origin and one destination, so the entry at a given position in both comes from the same leg. The destinations reachable from the origin at position i are therefore the destination list from i to its end. Origin C sits at position 2, which leaves D and X. Origin B leaves C, D, X, and origin A still gives the full four. The extra stop is last, after every leg, so no origin can cut it off. This depends on the route's legs arriving in travel order, which is probably so but should be confirmed against the entity mapping.

I prefer narrowing the choices to rejecting a bad pair at save time. A rejection would let the user finish the form and then say no, while the combobox can simply not offer the wrong stop. I also don't want to reload the route on each origin change, because the stops are already held in memory. The narrowed list has to be a copy, though. The model is built with the live flag and would otherwise sit on a view of lsParadaDestino, and that field must keep every destination so that moving the origin back from C to A brings B and C back.

The position comes from indexOf on the selected item's value. If no origin is selected, or the selected one is not on the route, I start from zero and offer everything, which is what the user sees today. On a circular route the same stop can be an origin twice. indexOf returns the first occurrence, so the list errs towards offering more rather than hiding a valid stop. For a stored origin the match rests on Parada.equals, which probably compares identifiers; if it does not, the fallback is again the full list.

A destination chosen earlier can fall outside the narrowed list. With A to B selected, moving the origin to C leaves B stale, so I deselect it before installing the new model and the user has to choose again. With A to D, D is still offered and I leave the selection alone. The same rule applies when the route changes, since selectRuta ends in the same step: a destination the new route does not offer is cleared as well.

Opening a stored record needs its own call, because selectRuta runs before the saved origin is selected and so cannot narrow anything yet. The call belongs right after that selection and before the saved destination is added, so the saved item is still added after the model is set, as it is now. A stored record whose destination already lies before its origin deserves a manual look, since ZK may drop an added item when it renders the model.

A test should pin the three-leg route: no origin gives B, C, D, X, origin C gives D, X, and returning to A restores all four. It should also check that B is cleared when the origin moves from A to C while D survives, and that a stored record from B opens with C, D, X on offer.

@@ -78,6 +78,11 @@
 	private List<Parada> lsParadaOrigem;
 	
 	private Combobox cmbParadaDestino;
+	/**
+	 * Every destination of the route, where position i belongs to the same leg as position i of
+	 * lsParadaOrigem, followed by the extra stop. The combobox may show only the tail of it, see
+	 * filtrarParadaDestino.
+	 */
 	private List<Parada> lsParadaDestino;
 	
 	/**
@@ -149,6 +154,10 @@
 			ci.setValue(taxaEmbLevanteCtrl.getOrigem());
 			ci.setParent(cmbParadaOrigem);
 			cmbParadaOrigem.setSelectedItem(ci);
+			
+			// selectRuta ran before the saved origin was selected, so the destinations are
+			// narrowed here, before the saved destination is added.
+			filtrarParadaDestino();
 			
 			ci = new Comboitem(taxaEmbLevanteCtrl.getDestino().getDescparada());
 			ci.setAttribute("value", taxaEmbLevanteCtrl.getDestino());
@@ -285,6 +294,10 @@
 		selectRuta();
 	}
 	
+	public void onSelect$cmbParadaOrigem(Event ev){
+		filtrarParadaDestino();
+	}
+	
 	/**
 	 * Reloads the selected route by id, then takes each sequence's leg: its origin joins the
 	 * origin list and its destination the destination list. Example: legs A to B and B to C give
@@ -310,8 +323,34 @@
 		BindingListModelList list = new BindingListModelList(lsParadaOrigem,true);
 		cmbParadaOrigem.setModel(list);
 		
-		BindingListModelList list1 = new BindingListModelList(lsParadaDestino,true);
-		cmbParadaDestino.setModel(list1);
+		filtrarParadaDestino();
+	}
+	
+	/**
+	 * Offers only the destinations that come after the selected origin, plus the extra stop at the
+	 * end of lsParadaDestino. Example: legs A to B, B to C and C to D with origin C offer D and the
+	 * extra stop. Without an origin of this route all destinations are offered.
+	 */
+	private void filtrarParadaDestino() {
+		int inicio = 0;
+		Comboitem origem = cmbParadaOrigem.getSelectedItem();
+		if (origem != null) {
+			// first occurrence, so a stop visited twice keeps its longest list; -1 means the
+			// origin is not on this route
+			inicio = Math.max(0, lsParadaOrigem.indexOf(origem.getValue()));
+		}
+		
+		// a copy, because lsParadaDestino must keep every destination for the next origin
+		List<Parada> destinos = new ArrayList<Parada>(lsParadaDestino.subList(inicio, lsParadaDestino.size()));
+		
+		// a destination that is no longer offered has to be chosen again
+		Comboitem destino = cmbParadaDestino.getSelectedItem();
+		if (destino != null && !destinos.contains(destino.getValue())) {
+			cmbParadaDestino.setSelectedItem(null);
+		}
+		
+		BindingListModelList list = new BindingListModelList(destinos,true);
+		cmbParadaDestino.setModel(list);
 	}
 	
 	// #### GETTERs * SETTERs  ########
